The doctor profile screen handles missing or incomplete intent extras badly. If `speciality_id` is absent, a NullPointerException is thrown, caught and printed. The appointment button then keeps whatever visibility the layout gives it. If `doctor_img` is absent, an image request is still made for a URL ending in "null". If `doc_id_2` is absent, tapping the button still opens the appointment screen for no doctor, with no message to the user.

The screen should deal with each of these cases on purpose:

- A missing or empty speciality id should hide the button.
- A missing image name should skip the request.
- A tap without a doctor id should show a short message instead of booking.
- Failures should leave a clear log entry.

Today the screen reads every doctor field from the starting intent and checks only `c_id` for presence. Three of the values used beyond the text views are `doc_img`, `s_id` and `doc_id`. Each goes wrong in its own way when it is missing, and none of those failures is handled deliberately.

The button visibility block is the clearest case. It checks `c_id` for null and empty. It then calls `s_id.equals("3")` without any check, inside a try that catches every Exception and only prints the stack trace. The comment even spells out the result: a null `s_id` throws, and the catch leaves the visibility the layout set. Whether the user can book therefore depends on a layout default rather than on a decision in the code. The only trace of what happened is a stack trace with no context.

I want that decision made explicitly. The rule becomes a plain chain. A missing or empty `c_id` hides the button, as before. A missing or empty `s_id` also hides it, because the speciality rule cannot be evaluated and the booking cannot be known to be allowed. Otherwise the existing rule applies unchanged: "3" paired with any `c_id` other than "1" hides the button, and everything else shows it.

Because nothing in the chain can throw any more, the catch-all try goes. I prefer that to narrowing the catch to NullPointerException. Catching an NPE as control flow is exactly the awkwardness being removed. A broad catch would also keep hiding real bugs such as a missing view.

Each hiding branch for a missing extra logs a warning through `Log.w` with a `TAG` constant. The message names which extra was absent and, where useful, the `c_id`. That replaces the bare `printStackTrace`.

One behaviour change needs naming. An empty `s_id` with a non-empty `c_id` used to show the button, because "".equals("3") is false. Under the new lines it hides the button. An empty speciality id carries no more information than a null one, so treating them alike is the point. The task states it so callers know.

Two examples show the difference. With `s_id` null and `c_id` "2", the present lines throw at `s_id.equals`, print a stack trace, and leave the button as the layout defines it. The new lines log "No speciality_id extra for c_id 2, hiding appointment button" and set it to GONE. With `s_id` "3" and `c_id` "1", both versions reach the final else and show the button. The existing rule is untouched.

The image load has a smaller gap. `Connection.IMAGES_URL+doc_img` with a null `doc_img` produces the base URL followed by the text "null". Glide then fires a request that can only fail, and it fails silently from the screen's point of view. With an empty name it requests the bare base URL. I skip the load when the name is null or empty and log a warning with the doctor's name, leaving whatever image the layout set. I use the same null and `isEmpty()` checks the file already uses for `c_id`, rather than a platform helper. That keeps the checks behaving the same in plain unit tests. The Glide call itself stays inside the SDK check exactly as it is.

The click listener is where the user actually feels the problem. `doc_id` comes from `doc_id_2` and is forwarded as `doc_id` to `AppoinmentActivity`. With a null id, the appointment screen opens and presumably fails later or books against nothing. The listener now checks `doc_id` first. When it is missing or empty, it logs a warning and shows a Toast telling the user the doctor details are incomplete, then returns without starting anything.

Starting the activity is also now wrapped to catch `ActivityNotFoundException`, which `startActivity` can throw. In that case the listener logs an error with the exception and shows a short Toast, instead of crashing the screen. The happy path is unchanged. The same extras are put, the same flags are set, and the activity is still started from the application context. The header comment is updated to describe the new handling of missing extras.

New imports are needed for `Log`, `Toast` and `ActivityNotFoundException`. The import block is rewritten in one place to include them in order.

The test helper builds a profile around a given button. Tests should pin down several cases:

- Null `s_id` with a non-empty `c_id` leaves the button GONE.
- Empty `s_id` does the same.
- "3" with "2" is GONE.
- "3" with "1" is VISIBLE.
- A missing `c_id` is GONE.
- A click with a missing `doc_id_2` starts no activity.

@@ -1,20 +1,25 @@
 /*
  * Shows a doctor's profile taken from the extras of the starting intent. The name, qualification,
  * biography and specialty go into text views, and the image named by doctor_img is loaded by Glide
- * from Connection.IMAGES_URL. Whether the appointment button shows depends on c_id and
- * speciality_id, and a tap forwards the doctor's details to AppoinmentActivity.
+ * from Connection.IMAGES_URL, unless doctor_img is missing. Whether the appointment button shows
+ * depends on c_id and speciality_id; a missing or empty value of either hides it. A tap forwards
+ * the doctor's details to AppoinmentActivity, or shows a message when doc_id_2 is missing or the
+ * appointment screen cannot be opened.
  */
 package com.it.ganga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,7 @@
 
      String doctor_name, doc_qual, doc_special, doc_bio, doc_img, s_id, c_id, doc_id;
      Button appoint;
+     private static final String TAG = "ProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,29 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // Glide loads the image asynchronously from the base URL joined with the image name.
-            Glide.with(this).load(Connection.IMAGES_URL+doc_img).into(profile_img);
+            if (doc_img == null || doc_img.isEmpty()){
+                // Without an image name the URL would end in "null" or be the bare base URL, so
+                // the request is skipped and the image the layout set stays.
+                Log.w(TAG, "No doctor_img extra for doctor " + doctor_name + ", skipping profile image");
+            }else {
+                Glide.with(this).load(Connection.IMAGES_URL+doc_img).into(profile_img);
+            }
         }
-        try {
-            if (c_id != null && !c_id.isEmpty()){
-                // With c_id set, the button hides only for speciality "3" paired with any c_id
-                // other than "1". For example, "3" with "2" hides it and "3" with "1" shows it. A
-                // null s_id throws here, and the catch leaves the visibility the layout set.
-                if (s_id.equals("3") && !c_id.equals("1")){
-                    appoint.setVisibility(View.GONE);
-                }else {
-                    appoint.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // A missing or empty c_id always hides the button.
-                appoint.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (c_id == null || c_id.isEmpty()){
+            // A missing or empty c_id always hides the button.
+            Log.w(TAG, "No c_id extra, hiding appointment button");
+            appoint.setVisibility(View.GONE);
+        }else if (s_id == null || s_id.isEmpty()){
+            // Without speciality_id the rule below cannot be checked, so the button hides
+            // instead of keeping whatever visibility the layout set.
+            Log.w(TAG, "No speciality_id extra for c_id " + c_id + ", hiding appointment button");
+            appoint.setVisibility(View.GONE);
+        }else if (s_id.equals("3") && !c_id.equals("1")){
+            // The button hides only for speciality "3" paired with any c_id other than "1".
+            // For example, "3" with "2" hides it and "3" with "1" shows it.
+            appoint.setVisibility(View.GONE);
+        }else {
+            appoint.setVisibility(View.VISIBLE);
         }
 
         p_name.setText(doctor_name);
@@ -85,6 +96,13 @@
         specialization.setText(doc_special);
 
         appoint.setOnClickListener(v -> {
+            if (doc_id == null || doc_id.isEmpty()){
+                // Booking needs the doctor's id, received under "doc_id_2"; without it the
+                // appointment screen would open for no doctor.
+                Log.w(TAG, "No doc_id_2 extra for doctor " + doctor_name + ", cannot book appointment");
+                Toast.makeText(ProfileActivity.this, "Doctor details are incomplete, please go back and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent1 = new Intent(ProfileActivity.this,AppoinmentActivity.class);
             intent1.putExtra("doctor_names",doctor_name);
             intent1.putExtra("doctor_qualification",doc_qual);
@@ -94,7 +112,12 @@
             intent1.putExtra("doc_id", doc_id);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
-            getApplicationContext().startActivity(intent1);
+            try {
+                getApplicationContext().startActivity(intent1);
+            }catch (ActivityNotFoundException e){
+                Log.e(TAG, "Could not open the appointment screen for doc_id " + doc_id, e);
+                Toast.makeText(ProfileActivity.this, "Could not open the appointment screen", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
